When an ActionContinuation is built with a kind whose captured objects do not match, resume fails with a bare ClassCastException from deep inside one branch. It does not say which kind ran, what that kind expects, or what it actually received. The failure should name the kind, list the types that kind expects, and show what was captured and passed to resume. It should still be a ClassCastException.

Every branch of resume except kind 3 starts by casting arg1 through arg4 and the resume argument to the types that branch needs. The class comment already warns that a wrong kind leads to a ClassCastException. The JVM's message for that exception names only the two classes in the failing cast. With ten branches whose casts overlap (EffectScope, LifecycleHost, FloatHolder, IntHolder and RunningAnimation each appear in more than one), the message does not show which kind was selected or which slot was wrong. Construction is positional and kind is a trailing int, so swapping two arguments or passing the wrong kind number is easy. Callers build these with kinds 0 through 9.

I want one place that turns any ClassCastException out of the switch into a message naming the kind. It should also give the expected signature for that kind and the runtime classes of all four captured objects plus the resume argument. The obvious alternative is to check each cast inside each case, but that means touching every branch and repeating the same guard ten times. Instead I move the switch into a private method and let resume wrap the call. I also add a static table of expected signatures indexed by kind, which mirrors the casts branch by branch. Any kind outside 0 to 8 uses the last entry, because the switch sends those kinds to the default lifecycle-entry branch.

The thrown type stays ClassCastException, so the class comment stays true and any catch on that type still works. The original exception becomes the cause and its message is appended, so nothing from the JVM's text is lost. Nulls pass every cast, so a null slot shows as "null" rather than a class name. That matches how callers pass null for unused slots or for a null resume argument. Some ClassCastExceptions do not come from the leading casts, for example one thrown by a callback in kind 0 or by the Boolean cast of the stop check in kind 6. Those get the same prefix, and the appended original message and cause still point at the real site. Kind 7 rethrows I/O failures through sneakyThrow, and these are untouched unless they are themselves ClassCastExceptions, which a channel read does not normally throw. resumeKind needs no throws clause because sneakyThrow's type parameter infers to an unchecked type there, just as it does in resume today.

Take kind 4 built with ("x", null, null, null). Today resume throws a ClassCastException saying String cannot be cast to ContentSlot. With the new lines the message begins "kind 4 expects (ContentSlot, SlotOwner, SlotState, SlotParams) resumed with EffectScope but was built with (java.lang.String, null, null, null)". It then names the resume argument's class and appends the original text. Take kind 2 resumed with an Integer instead of a Long. The message now says kind 2 expects to be resumed with Long and shows java.lang.Integer.

A test should build a mismatched kind and assert two things. The thrown type is still ClassCastException. The message contains "kind 4", the expected signature, and the offending class name, and getCause() is the original exception. Correctly built continuations, like the existing uses for kinds 0 through 9, must return exactly what they return now.

@@ -57,6 +57,21 @@
 
     @Override
     public final Object resume(Object obj) {
+        try {
+            return resumeKind(obj);
+        } catch (ClassCastException e) {
+            // Name the kind, what it expects and what it actually holds, keeping the original as the cause.
+            String expected = EXPECTED_TYPES[this.kind >= 0 && this.kind <= 8 ? this.kind : 9];
+            ClassCastException detailed = new ClassCastException("kind " + this.kind + " expects " + expected
+                    + " but was built with (" + typeName(this.arg1) + ", " + typeName(this.arg2) + ", "
+                    + typeName(this.arg3) + ", " + typeName(this.arg4) + ") and resumed with " + typeName(obj)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object resumeKind(Object obj) {
         switch (this.kind) {
             // Resumed with a running animation, this syncs the animation into the value's state
             // and then coerces the current value. If coercion changed the value, the animated
@@ -316,6 +331,25 @@
         }
     }
 
+    // The captured argument types and resume argument each branch casts to, indexed by kind; the
+    // last entry covers every kind that falls through to the default branch.
+    private static final String[] EXPECTED_TYPES = {
+        "(AnimatedValue, AnimationHolder, Resumable, BoolHolder) resumed with RunningAnimation",
+        "(InputState, InputService, TextValue, ImeOptions) resumed with EffectScope",
+        "(MutableStateValue, TransitionClock, FloatHolder, TaskScope) resumed with Long",
+        "(List, IntHolder, List, ListLayoutState) resumed with MeasuredNode",
+        "(ContentSlot, SlotOwner, SlotState, SlotParams) resumed with EffectScope",
+        "(LifecycleHost, TaskScope, RouteHandler, Context) resumed with EffectScope",
+        "(FloatHolder, ScrollHandler, ScrollContext, ScrollStopCheck) resumed with RunningAnimation",
+        "(IntHolder, ByteChannelSource, RequestData, TaskContext) resumed with ByteBuffer",
+        "(ArrayList, String, Resumable, Resumable) resumed with ListBuilder",
+        "(LifecycleHost, EntryStore, String, EntryCallback) resumed with EffectScope",
+    };
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave resume without a throws clause;
